Add a sleep timer to the playback service. Today the loop plays until someone pauses or stops it by hand. The service cannot end playback on its own after a set time, which is what most people want from a noise app they fall asleep to.

It should be possible to ask the service to stop after a given duration, to replace that request with a new one, or to cancel it. When the time runs out, playback should end exactly as a manual stop does. The state broadcast should report how much time is left, and the notification should show when playback will end.

At the moment the service ends playback in three ways. ACTION_STOP calls stopPlayback, which clears the track fields, empties both players, drops the foreground notification, broadcasts once and calls stopSelf. ACTION_PAUSE pauses. onTaskRemoved stops the service only when nothing is set to play. None of these is driven by time. The only timed work is loopCheckRunnable on loopHandler, and it only drives the crossfade. A user who wants the noise to end after half an hour has nothing to ask for. An intent with an unknown action, for example one asking for a timer, lands in the default branch of handleAction and only republishes the state.

I want a new command, ACTION_SET_SLEEP_TIMER, carrying a duration in milliseconds in EXTRA_SLEEP_TIMER_MS. A positive duration arms a one-shot stop that far in the future. A duration of zero or less, or a missing extra (getLongExtra defaults to 0L), cancels any armed timer. A second request replaces the first deadline and does not add to it. That is the simplest rule for a UI to reason about: whatever the user last chose is what happens.

When the timer fires, I call stopPlayback itself and not a pause. A paused service keeps its notification and its foreground status, and can stay alive indefinitely. After a sleep timer the user expects everything to be gone. Reusing stopPlayback also means the clearing of the crossfade, the loop poll, the track fields, the standby and the foreground state is the same code path ACTION_STOP already uses. I do not need a second, slightly different shutdown. The comment on that path says the stop is broadcast before stopSelf so receivers learn that playback ended. The activity that listens for ACTION_STATE_CHANGED and reads EXTRA_MEDIA_ID, EXTRA_IS_PLAYING and the rest gets the same final broadcast after a timed stop as after a manual one.

For scheduling I reuse loopHandler, which posts to the main looper. The timer callback then runs on the same thread as the players and the animator, and stopPlayback can touch the players safely. I add a separate sleepTimerRunnable so that removeCallbacks on it never disturbs the loop poll, and the loop poll's removeCallbacks never disturbs it. Next to it I keep a deadline on the SystemClock.elapsedRealtime clock, with 0 meaning no timer. elapsedRealtime is non-zero on a running device, so deadline = elapsedRealtime + a positive duration can never collide with the sentinel.

The deadline exists mainly so I can report the time left. Handler delays run on uptime, which does not advance in deep sleep. In that state the stop can only come later than asked, never earlier. So I do not add a recheck-and-repost in the callback, because the handler cannot fire before the elapsed-realtime deadline. Computing the remaining time from elapsedRealtime gives the wall-clock answer a user expects, clamped at zero by Math.max.

I arm a timer only while a track is loaded, meaning currentMediaId is non-null. Arming one on an idle service would keep the service around just to stop a service that plays nothing. If the request arrives with no track, it clears any old timer and republishes the state. Once armed, the timer survives pause, resume, next, previous and a new ACTION_PLAY. A sleep timer is about the session, not about one track, and switching tracks before sleep should not silently cancel it. If the track fields become null some other way while the timer is armed, firing still runs stopPlayback, which is harmless on an empty service.

The timer has to be torn down in two places besides its own firing. stopPlayback calls clearSleepTimer, so a manual stop cannot leave a pending stop that would later run stopPlayback and stopSelf against whatever the user starts next. The same call covers the timed path: by the time stopPlayback broadcasts, the deadline is 0 and the reported remaining time is 0. onDestroy calls clearSleepTimer next to removing the loop poll. Otherwise a destroyed service could still run the callback on the main looper against released, nulled players, and I extend the comment there to name the timer as well. A START_STICKY restart creates a fresh instance with the deadline at 0, so a timer does not survive the process being killed. That is acceptable, because the players do not survive it either.

For the broadcast I add EXTRA_SLEEP_TIMER_REMAINING_MS, a long written by broadcastState from the same helper that computes the remaining time, and 0 when nothing is armed. It is a snapshot taken at send time. The broadcast is not periodic, so a UI that shows a countdown has to tick locally from the last value. I note that in the comment beside the volume note. Receivers that ignore the new extra see exactly the same extras as before, so the activity's existing reads are unaffected.

For the notification, I append the wall-clock stop time to the subtitle when a timer is armed and no error is shown. I compute it as DateFormat.getTimeFormat(this) applied to System.currentTimeMillis() plus the remaining milliseconds. It respects the user's 12 or 24 hour setting. It is stable between notification updates, unlike a "minutes left" count, which would go stale because the notification is only rebuilt on state changes. java.text.Format.format(Object) accepts a boxed Long as milliseconds, so I do not need a Date. An error message still replaces the subtitle entirely, as today, because the error is what matters then. The first-available order of error, category and app subtitle stays the same, and I extend that comment to cover the suffix. The button labels in this file are plain literals, so a literal ", stops at " fits the file's style.

Two examples. Suppose a track is playing and elapsedRealtime is 5,000,000. Today an intent with ACTION_SET_SLEEP_TIMER and EXTRA_SLEEP_TIMER_MS of 1,800,000 only republishes the state, and the loop plays on. With the change, the deadline becomes 6,800,000 and a stop is posted 1,800,000 ms out. A state query at elapsedRealtime 6,200,000 broadcasts a remaining time of 600,000. If the wall clock reads 23:10 at that moment, the notification subtitle reads the category followed by ", stops at 23:20". At the deadline stopPlayback runs, and its final broadcast carries a null media id and a remaining time of 0. Second, the same intent with -5 or no extra clears the callback, sets the deadline to 0 and republishes with a remaining time of 0. If the intent arrives when no track has ever been loaded, nothing is armed either.

Besides the new constants, fields and helpers, the other changes are the new case in handleAction, the clearing calls in stopPlayback and onDestroy, the subtitle suffix in buildNotification, the extra in broadcastState, two imports (android.os.SystemClock and android.text.format.DateFormat), and an update to the extras comment. That comment enumerates which extras are read and which are written, so it has to name the new pair. Nothing about existing actions, defaults or broadcast fields changes.

A test in the existing service test style, delivering intents to the service, should pin down several things. Arming with a positive duration while a track is loaded yields a positive remaining time in the next broadcast. Advancing the main looper past the duration leaves the service stopped, with a null media id and zero remaining. A second request replaces the first deadline. Zero or a missing extra cancels. ACTION_STOP before the deadline leaves no pending stop to run later. A request with no track arms nothing. Pausing must not cancel the timer.

@@ -23,6 +23,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateFormat;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -56,6 +58,11 @@
     public static final String ACTION_SET_VOLUME = "com.meldetor.noism.action.SET_VOLUME";
     public static final String ACTION_QUERY_STATE = "com.meldetor.noism.action.QUERY_STATE";
     /**
+     * Arms, replaces or cancels the sleep timer. The duration comes from EXTRA_SLEEP_TIMER_MS; a
+     * value of 0 or less, or a missing extra, cancels any armed timer.
+     */
+    public static final String ACTION_SET_SLEEP_TIMER = "com.meldetor.noism.action.SET_SLEEP_TIMER";
+    /**
      * Outgoing action sent by broadcastState; it is never handled by handleAction.
      */
     public static final String ACTION_STATE_CHANGED = "com.meldetor.noism.action.STATE_CHANGED";
@@ -63,7 +70,8 @@
     /**
      * RESOURCE_ID and CATEGORY are only read from ACTION_PLAY intents. MEDIA_ID, TITLE, VOLUME and
      * ERROR are read, written or both, and IS_PLAYING and PLAYBACK_STATE are only written to the
-     * state broadcast.
+     * state broadcast. SLEEP_TIMER_MS is only read from ACTION_SET_SLEEP_TIMER intents, and
+     * SLEEP_TIMER_REMAINING_MS is only written to the state broadcast.
      */
     public static final String EXTRA_RESOURCE_ID = "com.meldetor.noism.extra.RESOURCE_ID";
     public static final String EXTRA_MEDIA_ID = "com.meldetor.noism.extra.MEDIA_ID";
@@ -73,6 +81,8 @@
     public static final String EXTRA_IS_PLAYING = "com.meldetor.noism.extra.IS_PLAYING";
     public static final String EXTRA_PLAYBACK_STATE = "com.meldetor.noism.extra.PLAYBACK_STATE";
     public static final String EXTRA_ERROR = "com.meldetor.noism.extra.ERROR";
+    public static final String EXTRA_SLEEP_TIMER_MS = "com.meldetor.noism.extra.SLEEP_TIMER_MS";
+    public static final String EXTRA_SLEEP_TIMER_REMAINING_MS = "com.meldetor.noism.extra.SLEEP_TIMER_REMAINING_MS";
 
     private static final String NOTIFICATION_CHANNEL_ID = "noism_playback";
     /**
@@ -136,6 +146,15 @@
      * Always kept in the range 0 to 1 by setTargetVolume.
      */
     private float targetVolume = .30f;
+    /**
+     * Posted on loopHandler, separate from loopCheckRunnable, so clearing one never clears the
+     * other.
+     */
+    private final Runnable sleepTimerRunnable = this::onSleepTimerElapsed;
+    /**
+     * Sleep timer deadline on the SystemClock.elapsedRealtime clock, or 0 when no timer is armed.
+     */
+    private long sleepTimerDeadlineElapsed;
 
     @Override
     public void onCreate() {
@@ -185,9 +204,10 @@
 
     @Override
     public void onDestroy() {
-        // The pending poll and the fade are cleared before release, so neither checkLoopOverlap
-        // nor cancelCrossfade touches a released player.
+        // The pending poll, the sleep timer and the fade are cleared before release, so neither
+        // checkLoopOverlap, onSleepTimerElapsed nor cancelCrossfade touches a released player.
         loopHandler.removeCallbacks(loopCheckRunnable);
+        clearSleepTimer();
         cancelCrossfade();
 
         if (activePlayer != null) {
@@ -239,6 +259,10 @@
             case ACTION_QUERY_STATE:
                 updatePlaybackPresentation();
                 break;
+            case ACTION_SET_SLEEP_TIMER:
+                // A missing extra defaults to 0, which cancels any armed timer.
+                setSleepTimer(intent.getLongExtra(EXTRA_SLEEP_TIMER_MS, 0L));
+                break;
             case ACTION_NEXT:
                 playRelativeTrack(true);
                 break;
@@ -370,6 +394,9 @@
     private void stopPlayback() {
         cancelCrossfade();
         loopHandler.removeCallbacks(loopCheckRunnable);
+        // A manual stop also drops the sleep timer, and a timed stop ends up here too, so the
+        // final broadcast always reports no remaining time.
+        clearSleepTimer();
         lastErrorMessage = null;
 
         // Track state is cleared before the players stop, so later callbacks and the final
@@ -416,6 +443,35 @@
         }
         updateNotification();
         broadcastState();
+    }
+
+    private void setSleepTimer(long durationMs) {
+        // A new request replaces any earlier deadline rather than adding to it. A duration of 0 or
+        // less, or a request with no track loaded, leaves no timer armed.
+        clearSleepTimer();
+        if (durationMs > 0L && currentMediaId != null) {
+            sleepTimerDeadlineElapsed = SystemClock.elapsedRealtime() + durationMs;
+            loopHandler.postDelayed(sleepTimerRunnable, durationMs);
+        }
+        updatePlaybackPresentation();
+    }
+
+    private void clearSleepTimer() {
+        loopHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerDeadlineElapsed = 0L;
+    }
+
+    private void onSleepTimerElapsed() {
+        // Handler delays follow uptime, which never runs ahead of elapsed realtime, so this cannot
+        // fire before the deadline. Playback ends exactly as it does for ACTION_STOP.
+        stopPlayback();
+    }
+
+    private long getSleepTimerRemainingMs() {
+        if (sleepTimerDeadlineElapsed == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, sleepTimerDeadlineElapsed - SystemClock.elapsedRealtime());
     }
 
     private ExoPlayer buildPlayer(AudioAttributes attributes) {
@@ -793,11 +849,18 @@
 
     private Notification buildNotification() {
         // The subtitle uses the first available of the error message, the category and the app
-        // subtitle.
+        // subtitle. Unless an error is shown, an armed sleep timer appends its wall-clock stop
+        // time, which stays correct between notification updates.
         String title = currentTitle == null ? getString(R.string.app_name) : currentTitle;
-        String subtitle = lastErrorMessage != null && !lastErrorMessage.isBlank()
+        boolean showingError = lastErrorMessage != null && !lastErrorMessage.isBlank();
+        String subtitle = showingError
                 ? lastErrorMessage
                 : currentCategory != null ? currentCategory : getString(R.string.app_subtitle);
+        long sleepRemainingMs = getSleepTimerRemainingMs();
+        if (!showingError && sleepRemainingMs > 0L) {
+            String stopAt = DateFormat.getTimeFormat(this).format(System.currentTimeMillis() + sleepRemainingMs);
+            subtitle = subtitle + ", stops at " + stopAt;
+        }
 
         PendingIntent contentIntent = PendingIntent.getActivity(
                 this,
@@ -870,7 +933,8 @@
 
     private void broadcastState() {
         // setPackage limits delivery to this app. The volume sent is the target, not the momentary
-        // fade volume, and the category is not included.
+        // fade volume, and the category is not included. The sleep timer remaining time is a
+        // snapshot taken at send time, 0 when no timer is armed; receivers count down locally.
         Intent intent = new Intent(ACTION_STATE_CHANGED)
                 .setPackage(getPackageName())
                 .putExtra(EXTRA_MEDIA_ID, currentMediaId)
@@ -878,7 +942,8 @@
                 .putExtra(EXTRA_IS_PLAYING, currentIsPlaying())
                 .putExtra(EXTRA_PLAYBACK_STATE, activePlayer == null ? Player.STATE_IDLE : activePlayer.getPlaybackState())
                 .putExtra(EXTRA_VOLUME, targetVolume)
-                .putExtra(EXTRA_ERROR, lastErrorMessage);
+                .putExtra(EXTRA_ERROR, lastErrorMessage)
+                .putExtra(EXTRA_SLEEP_TIMER_REMAINING_MS, getSleepTimerRemainingMs());
         sendBroadcast(intent);
     }
 
